When a download breaks off partway, the next attempt throws away everything already written and fetches the whole file again. On a flaky connection a large file can use up all its attempts without finishing, and the same bytes are paid for repeatedly. Callers should be able to ask for a download task whose retries fetch only what is still missing, with progress still counted against the whole file. If the remote file has changed, or the server cannot safely continue, the retry must start from zero. Existing ways of creating downloads must behave exactly as today.

The cost sits in how a single attempt treats the target file. Each attempt opens a new connection, asks for the URL without saying what it already holds, and opens the file with a plain FileOutputStream, which truncates it. The comment on the method says as much: a retry starts again from zero bytes. Nothing records how far the previous attempt got, so there is nothing a later one could use.

Take a file of 10000 bytes served with the strong ETag "a1", where the connection stalls after two full buffers. The first attempt has written 8192 bytes. Today the second attempt truncates them, requests all 10000 bytes and, with full buffers, reports 4096, 8192 and 10000 once more. With a resumable task the second attempt sends a Range of bytes=8192-, receives 1808 bytes with Content-Range bytes 8192-9999/10000, appends them and, if they arrive in one read, reports 10000 out of 10000 straight away.

HTTP range requests fit here because the attempt already has the connection and the count of each chunk in hand. Retrying more often or waiting longer between attempts would not help, since every attempt would still have to carry the whole file in one go. Downloading into a side file that outlives the task would save more, but it raises questions about cleanup and stale leftovers that go well beyond retries. I keep the reuse within one task, where I know exactly who wrote the bytes.

It has to be opt-in. Range headers change what the server sees, and some servers or proxies handle them badly, so newTask should go on sending what it sends now. The option could live on DownloadRequest, but that type is shared and its constructor probably has other users. A second factory method, newResumableTask, next to newTask keeps the choice in this class and takes the same request object. The existing constructor stays and delegates with resumable set to false.

NormalDownloader goes through Downloader.newRequest, and I leave that route alone. It probably builds its inner task with the one-argument constructor, which means it keeps restarting from zero. Offering the same choice there can come later if somebody wants it.

The main danger is joining halves of two different files. If the remote file is replaced between attempts, bytes 0 to 8191 of the old version followed by the tail of the new one would look like a finished download. So I send If-Range with the ETag seen when the body began. A server that still has that version answers 206, and one that has a newer version answers 200 with the complete content, which takes the ordinary path: the saved state is reset and the file truncated.

If-Range is only meaningful with a strong validator. An ETag beginning with W/ promises equivalent content, not identical bytes, so I treat it as if there were none. I also considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and the loss is only that such servers get today's full restart. A missing ETag leads to the same place.

The count of saved bytes also needs checking against the disk. I add to it only after output.write returns, so a write that fails halfway, for instance on a full disk, can leave more in the file than I have counted. Something else may also delete or alter the file between attempts. Comparing the file's length with the count before using it covers a partial write, a deletion and any change of size; if they differ, the offset is 0 and the attempt fetches everything. An outside rewrite that keeps the size would slip through, which I accept as unlikely within one running task.

Counting bytes only works if the bytes on disk are the bytes the server counts. HttpURLConnection on Android may negotiate gzip by itself and hand over decoded data, in which case position 8192 in the file means nothing to the server. A resumable task therefore asks for the identity encoding on every attempt, including the first, because the first is the one whose bytes get reused. Other tasks set no such header and negotiate as before.

The status check has to open up, but only narrowly. At present anything other than 200 fails, and a 206 that nobody asked for should still fail, so I accept 206 only when the offset is above zero. A 416 deserves its own handling: it can occur when every byte has been written and the connection then breaks before the end of the stream is seen, so that the range starts past the last byte. I drop the saved ETag in that case and let the attempt fail, so the following one asks for the full file. Other refusals such as 503 keep the saved state, since the bytes are still good once the server recovers.

A 206 is not proof that the right bytes are coming. A server may send a shorter range than requested, and treating that as complete would leave a truncated file reported as a success. I compare Content-Range with the exact value that runs from the offset to the last byte of the stated total. For our file, bytes 8192-9999/10000 passes, while bytes 8192-8999/10000 or a total of * does not. On a mismatch the attempt fails before the file is opened, and the ETag is cleared so the same bad answer cannot come back on every retry.

Progress would go wrong if I only appended. The content length of a 206 covers the remaining part, so the example would report 1808 out of 1808 and a progress bar would jump to a different scale. I take the total from Content-Range and start the running count at the offset. The callback deals in int, so a total above Integer.MAX_VALUE becomes -1, which the loop already treats as an unknown length and does not report.

Cancellation keeps its present shape. The check still runs after a chunk is read and before it is written, so a cancelled chunk is neither on disk nor in the count, and the two stay in agreement. A cancel still counts as a failed attempt as it does now; changing that is a separate question. For tasks that are not resumable the new bookkeeping runs as well, but the offset is always 0, so resumed is false and the file is opened without append.

Tests need a small local HTTP server that can break off a body on demand. The central case pins the second request's Range and If-Range values, the final file content and the last progress of 10000 out of 10000. Further cases should cover a changed ETag answered with 200, a weak or missing ETag, a file shortened between attempts, a 416, and a 206 with the wrong range, each ending in a complete file once a full fetch succeeds. One more should confirm that a task from newTask sends no Range, If-Range or identity header of its own on a retry.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Like newTask, except that a retry asks the server only for the bytes that are still missing.
+     * Only bytes written by the same task are reused, and only when the server sent a strong ETag
+     * for them. In every other case a retry starts from zero, as it does with newTask.
+     */
+    public static DownloadTask2 newResumableTask(DownloadRequest request) {
+        return new DownloadTask2(request, true);
+    }
+
+    /**
      * The Request form used by NormalDownloader: the download runs through a DownloadTask2 built
      * from the request, and its events reach the request's callback.
      */
@@ -144,10 +153,33 @@
          */
         private AsyncTask<?, ?, ?> cancelSource = this;
 
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        /**
+         * Whether a retry may continue from the bytes an earlier attempt of this task wrote.
+         */
+        private final boolean resumable;
+        /**
+         * The strong ETag of the body being written to the file, or null when that body cannot be
+         * continued.
+         */
+        private String savedEtag = null;
+        /**
+         * How many bytes of that body have been written to the file.
+         */
+        private long savedBytes = 0;
+
         @NonNull
         private final DownloadOwner<?> owner;
 
         DownloadTask2(DownloadRequest request) {
+            this(request, false);
+        }
+
+        DownloadTask2(DownloadRequest request, boolean resumable) {
+            this.resumable = resumable;
             this.url = request.url;
             this.file = request.file;
             this.readTimeout = request.readTimeout;
@@ -274,8 +306,42 @@
         }
 
         /**
-         * Handles one attempt. Each call opens a new connection and truncates the file, so a retry
-         * starts again from zero bytes.
+         * The position the next attempt may continue from, or 0 when it has to fetch everything.
+         * A file whose size differs from the counted bytes, for example after a write that broke
+         * off halfway, is not continued.
+         */
+        private long getResumeOffset() {
+            if (!resumable || savedEtag == null || getFile().length() != savedBytes) return 0;
+            return savedBytes;
+        }
+
+        /**
+         * Resets the saved state for a body that is fetched from its first byte. A weak ETag does
+         * not promise identical bytes, so it counts as none.
+         */
+        private void startBody(String etag) {
+            savedEtag = etag == null || etag.startsWith("W/") ? null : etag;
+            savedBytes = 0;
+        }
+
+        /**
+         * The full size named by a Content-Range value that runs from offset to the last byte, or
+         * -1 for any other value.
+         */
+        private long getRangeTotal(String range, long offset) {
+            if (range == null) return -1;
+            try {
+                long total = Long.parseLong(range.substring(range.indexOf('/') + 1));
+                return range.equals("bytes " + offset + "-" + (total - 1) + "/" + total) ? total : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Handles one attempt. Each call opens a new connection. It truncates the file, so a retry
+         * starts again from zero bytes, unless the task is resumable and the server agrees to
+         * continue after the saved bytes.
          */
         private Void downloadFile(String url) throws DownloadExceptionInternal {
             HttpURLConnection conn = null;
@@ -295,28 +361,58 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(getConnectTimeout());
                 conn.setReadTimeout(getReadTimeout());
+                long offset = getResumeOffset();
+                if (resumable) {
+                    // Offsets count bytes of the plain body, so it must not arrive compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                if (offset > 0) {
+                    // With If-Range a file that has changed is sent whole, with status 200.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", savedEtag);
+                }
                 conn.connect();
 
                 code = conn.getResponseCode();
-                // Any status other than 200, including other 2xx codes, fails the attempt, and
-                // code is kept for the wrapped exception.
-                if (HttpURLConnection.HTTP_OK != code) {
+                // Besides 200, only a 206 that answers a Range request is accepted. Any other
+                // status, including other 2xx codes, fails the attempt, and code is kept for the
+                // wrapped exception.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (HttpURLConnection.HTTP_OK != code && !resumed) {
+                    // The saved bytes cannot be continued, so the next attempt starts from zero.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) savedEtag = null;
                     Logger2.error("DownloadAsyncTaskImpl", "connect failed code " + code);
                     throw new Exception("statusCode is not 200 ok");
                 }
                 // This is -1 when the server sends no length, and in that case nothing after the
                 // initial (-1, -1) progress is reported.
                 int length = conn.getContentLength();
+                int downloaded = 0;
+                if (resumed) {
+                    long total = getRangeTotal(conn.getHeaderField("Content-Range"), offset);
+                    if (total == -1) {
+                        // Appending any other part would spoil the file. The next attempt starts
+                        // from zero.
+                        savedEtag = null;
+                        throw new Exception("content range does not continue the file");
+                    }
+                    // Progress counts the whole file, not only this part. A size beyond int is
+                    // treated like a missing length.
+                    length = total <= Integer.MAX_VALUE ? (int) total : -1;
+                    downloaded = (int) offset;
+                } else {
+                    startBody(conn.getHeaderField("ETag"));
+                }
                 input = conn.getInputStream();
-                output = new FileOutputStream(getFile());
+                output = new FileOutputStream(getFile(), resumed);
                 byte data[] = new byte[4096];
                 int count;
-                int downloaded = 0;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked after each chunk is read. A cancel then throws like
                     // any other error, so it counts as a failed attempt and is retried.
                     if (cancelSource.isCancelled()) throw new Exception("download is canceled");
                     output.write(data, 0, count);
+                    savedBytes += count;
                     // For a 10000-byte body read in full 4096-byte buffers, progress goes 4096,
                     // 8192 and then 10000, each out of 10000.
                     if (length > 0) {
